The vocabulary icon picker only knows its fixed list of icon names. If a group's saved icon has a drawable but is not in that list, the picker shows nothing as current. The user then has no way to pick that icon again, so choosing anything else loses it for good. If a listed name has no drawable, the grid shows a blank cell, and tapping it still returns that name. The picker should show only icons that can actually be drawn. It should also keep offering the caller's current icon, highlighted, whenever that icon can be drawn.

Today onCreate loops straight over ICONS. It builds an ImageView for each name, resolves the image with getResources().getIdentifier(name, "drawable", getPackageName()) and highlights the cell whose name equals the "ICON" extra. A tap returns that name with Topic2Activity.RESULT_CODE_ICON. Both the content of the grid and the highlight come only from ICONS, and the resolved identifier is never checked.

That causes two gaps. First, getIdentifier returns 0 when no drawable has the name, and setImageResource(0) just leaves the view empty. The loop still adds the cell and its click listener, so a padded 72dp blank square appears, and tapping it sends back a name that the caller cannot draw either. Second, the current icon is matched only against ICONS. If the caller passes a name that has a drawable but is not in the list, for example a group that got its icon before the list was trimmed, then name.equals(current) is false for every cell. Nothing is highlighted and that icon cannot be chosen again. The user can keep it only by closing, and once they tap anything else it is gone.

I want the grid built from a list of names worked out up front. That list keeps the names from ICONS that resolve to a drawable, in their existing order. When the caller's current name resolves but is not among them, that name goes first. I will split the work into three small pieces. availableIcons(current) decides the names, drawableId(name) wraps the getIdentifier call so the existence check and the image lookup use the same lookup, and addIcon(name, isCurrent, size) holds the view-building body that used to sit inside the loop. onCreate then shrinks to reading the extra, computing size and looping over availableIcons.

Another fix would be to add more names to ICONS. That only covers icons I know about today, and it changes the public array that other code may read. Checking the caller's name against the drawables is the general answer, and it leaves ICONS exactly as it is. Another option is to silently swap an unknown current icon for ICONS[0]. That would still lose the user's choice without asking, so it is not better than what happens now.

Edge cases. A null current stays harmless: availableIcons checks current != null before anything else, so no extra cell is added. In the loop name.equals(current) is still false, so the comment about null extras stays true. A current name that is in ICONS is not added twice, because the Arrays.asList(ICONS).contains check rules it out. A current name with no drawable behaves as today: no extra cell and no highlight. If every name in ICONS failed to resolve and there were no current, the grid would be empty. The close button still finishes without a result, so the caller keeps its icon, as the existing comment on onClick already says.

There are some smaller effects. The extra cell sits first, so every icon from ICONS moves one place along in the grid when an outside current icon is shown. The result is still the name string, so the caller's handling of "ICON" does not change. The tap handler moves into addIcon and captures its final name parameter instead of the loop variable, with the same behaviour. Callers still start the activity with an Intent, and open(MyVocabularyIconActivity.class, pick) in the test still compiles, because the class name, ICONS and the public onClick are unchanged.

For the code I need java.util.Arrays, ArrayList and List imported. I also have to correct two comments. The class comment says the picker shows the voca_N drawables, and the ICONS comment says each name must match a drawable. Both should now say that unresolvable names are skipped and that an outside current icon is offered first.

Here are two examples. With "ICON" set to "voca_3", today's code builds six cells and highlights the third. The new code also builds six cells, assuming all six drawables exist, and highlights the third, because voca_3 is in ICONS and gets no extra entry. Now suppose the extra is "voca_7" and a drawable of that name exists. Today the grid has six cells and none is highlighted. The new code shows seven cells, with voca_7 first and highlighted, and tapping it returns "voca_7" with RESULT_CODE_ICON. If the extra is a name with no drawable, both versions show six cells and no highlight.

A test next to the existing Topic2ActivityTest usage should cover four cases. It should open the picker with "ICON" set to a listed name and check that the child count equals ICONS.length, with only that child highlighted. It should pass a name outside ICONS that resolves to a real drawable and check for one extra child at index 0 that carries the highlight background and whose tap returns that name. It should pass a name with no drawable and check that the count is unchanged. Finally, it should start the picker with no extra and check that nothing is highlighted.

@@ -19,14 +19,19 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Icon picker for a vocabulary group: shows the voca_N drawables, marks the current one (extra
- * "ICON") and returns the tapped name as "ICON" with Topic2Activity.RESULT_CODE_ICON.
+ * Icon picker for a vocabulary group: shows the voca_N drawables that exist, marks the current one
+ * (extra "ICON"), offering it first if it is a drawable outside ICONS, and returns the tapped name
+ * as "ICON" with Topic2Activity.RESULT_CODE_ICON.
  */
 public class MyVocabularyIconActivity extends MyActivity implements View.OnClickListener {
     /**
-     * Each name must match a drawable resource, because onCreate looks icons up by name at run
-     * time. The chosen name is what returns to the caller.
+     * Each name should match a drawable resource, because icons are looked up by name at run time;
+     * names without one are left out of the grid. The chosen name is what returns to the caller.
      */
     public static final String[] ICONS = {"voca_1", "voca_2", "voca_3", "voca_4", "voca_5", "voca_29"};
     RelativeLayout rlTopBar;
@@ -49,28 +54,53 @@
         // 72dp converted to pixels. At density 2.0 this gives 144, so each cell is 144×144 with
         // 144/8 = 18 px of padding on every side.
         int size = (int) (72 * getResources().getDisplayMetrics().density);
-        for (final String name : ICONS) {
-            ImageView ivIcon = new ImageView(this);
-            // Resolves the drawable by name. This is why ICONS holds names rather than resource
-            // ids.
-            ivIcon.setImageResource(getResources().getIdentifier(name, "drawable", getPackageName()));
-            ivIcon.setContentDescription(name);
-            ivIcon.setPadding(size / 8, size / 8, size / 8, size / 8);
-            if (name.equals(current)) {
-                ivIcon.setBackgroundResource(R.drawable.voca_icon_current_bg);
+        for (String name : availableIcons(current)) {
+            addIcon(name, name.equals(current), size);
+        }
+    }
+
+    /**
+     * Names to show, in grid order. A current icon that has a drawable but is not in ICONS comes
+     * first so the user can keep it; names in ICONS without a drawable are left out.
+     */
+    List<String> availableIcons(@Nullable String current) {
+        List<String> names = new ArrayList<>();
+        if (current != null && !Arrays.asList(ICONS).contains(current) && drawableId(current) != 0) {
+            names.add(current);
+        }
+        for (String name : ICONS) {
+            if (drawableId(name) != 0) {
+                names.add(name);
             }
-            ivIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the custom RESULT_CODE_ICON rather than RESULT_OK, so the caller must
-                    // check for that code to read "ICON".
-                    setResult(Topic2Activity.RESULT_CODE_ICON, new Intent().putExtra("ICON", name));
-                    finish();
-                }
-            });
-            // Width and height passed here make every grid cell the same square size.
-            glIcons.addView(ivIcon, size, size);
         }
+        return names;
+    }
+
+    // getIdentifier returns 0 when no drawable has this name.
+    int drawableId(String name) {
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
+    void addIcon(final String name, boolean isCurrent, int size) {
+        ImageView ivIcon = new ImageView(this);
+        // Resolves the drawable by name. This is why ICONS holds names rather than resource ids.
+        ivIcon.setImageResource(drawableId(name));
+        ivIcon.setContentDescription(name);
+        ivIcon.setPadding(size / 8, size / 8, size / 8, size / 8);
+        if (isCurrent) {
+            ivIcon.setBackgroundResource(R.drawable.voca_icon_current_bg);
+        }
+        ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the custom RESULT_CODE_ICON rather than RESULT_OK, so the caller must
+                // check for that code to read "ICON".
+                setResult(Topic2Activity.RESULT_CODE_ICON, new Intent().putExtra("ICON", name));
+                finish();
+            }
+        });
+        // Width and height passed here make every grid cell the same square size.
+        glIcons.addView(ivIcon, size, size);
     }
 
     @Override
